An invoice payment response only accepts its offer identities as one complete list. Code that collects offers one at a time must build and manage that list itself. Let callers append a single offer, even when none are set yet, without altering a list they supplied earlier.

Today the only method that takes offers is setOfferIdentities, which keeps the caller's reference, and the getter hands the same reference back. Someone who wants to append one offer has to go through the getter, and that is fragile. On a fresh response it returns null, so calling add on the result throws a NullPointerException. If the list was set as List.of(a), appending b throws UnsupportedOperationException. If it was a shared ArrayList, the append succeeds but also changes the caller's own list.

I want an addOfferIdentity method on the response. The obvious version creates a list when the field is null and otherwise adds to whatever is there, but it keeps the last two problems. Copying in the setter would solve them too, yet it would break the documented behaviour that later changes to the supplied list show up in the response, and someone may rely on that. So the copy belongs in the new method: it gathers the current entries into a new ArrayList, appends the offer and stores the result. Copying on each call costs little for what is probably a short list.

With this, a fresh response given a holds [a], and one set to List.of(a) and then given b holds [a, b], while the supplied list still holds only a. The setter itself behaves as before. The consequence is that an append detaches the response from the supplied list, and a list fetched earlier from the getter does not gain the new entry. The setter's comment has to say so, because its present wording would no longer always hold.

I add no check for a null offer or for duplicates; the method appends what it is given, and rejecting bad entries stays with validation. Tests should pin down the append on an unset field, the append after an unmodifiable list, the order of entries, and that a mutable list passed to the setter keeps its size after an append.

@@ -24,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -181,8 +182,19 @@
 	}
 
 	// Stores the caller's list reference as given, so later changes to that list show up in this
-	// response.
+	// response until addOfferIdentity replaces it with a list of its own.
 	public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
 		this.offerIdentities = offerIdentities;
 	}
+
+	// Appends one offer after those already present. The entries are copied into a new list first,
+	// so a list given to setOfferIdentities is left untouched and may be unmodifiable.
+	public void addOfferIdentity(OfferIdentity offerIdentity) {
+		List<OfferIdentity> extended = new ArrayList<>();
+		if (offerIdentities != null) {
+			extended.addAll(offerIdentities);
+		}
+		extended.add(offerIdentity);
+		offerIdentities = extended;
+	}
 }
